Asking AddTrackerMock for a bare instance builds every part of the request first: both lists, a full topic set, and the tracker, requestInfo and options objects. Whatever is not required is then thrown away. An optional part that cannot be built therefore breaks a bare instance that would never have held it, and any deep nesting is walked for nothing. A bare instance should build only the fields that AddTracker marks as required and hold null for the others. Its contents, and those of a full mock, must stay exactly as they are today.

The bare path works in the wrong order. createBareInstance calls the two-argument constructor with false and true, that constructor passes both flags to initialize, and initialize assigns all five fields unconditionally. Only when the object is complete does createBareInstance ask isFieldRequired about each field and set the optional ones to null. The answer that decides whether a value is wanted arrives after the value has been paid for.

That is more than wasted effort. The assignments sit inside a try with a catch for Exception, which probably rethrows, so a failure in any nested mock ends the whole construction. If the options mock cannot be built and options is not required, the caller gets a failure instead of an instance whose options would have been null anyway. The optional part has a say in the result that it should not have.

The flag named forcedNonRecursion makes this look safer than it is. When it is true, the tracker expression is a new TrackerMock followed by createBareInstance on it, and requestInfo and options follow the same pattern. The public constructor of each nested mock therefore runs first, and by this class's own convention that probably means a full object. The bare request builds a full nested object and then a bare one for each of the three, including those about to be dropped. The topic set is always a full TrackerTopicSetMock from its public constructor. If one of those types ever leads back to itself, the bare path walks straight into it.

Take the case the existing comment uses, where only tracker is required. Today a bare call creates two ArrayLists, one full TrackerTopicSetMock, and a publicly constructed mock plus a bare one for each of tracker, requestInfo and options. Then it nulls four fields and returns an object holding only the bare tracker. With the decision made first, the same call creates one TrackerMock and its bare counterpart, and nothing for the other four. The returned object has the same shape: a bare tracker and four nulls.

Now take the case where none of the five is required. Today the same full set of objects is built and all five references are cleared. Afterwards five questions are asked, five answers are false, and no list or nested mock is constructed at all. If the constructor of RequestInfoMock throws, today's call fails on it, while the new one returns an object with five nulls.

So the question belongs in initialize, ahead of each value. I put the rule in a small private method, isFieldBuilt, which takes the field name and the bare flag. It returns true at once when the flag is false, and otherwise returns what isFieldRequired says about that name on AddTracker. The full path therefore never consults the annotations, and a full mock still gets its empty any list, its one topic set and its three full nested mocks.

I considered leaving initialize alone and having createBareInstance fill in the required fields on an empty object. That would need a constructor that builds nothing and a second copy of the five construction expressions, and the two copies could drift apart the next time a field is added. Keeping one place that knows how each field is built, with one rule for when, is smaller and harder to get wrong. It also leaves createBareInstance with a single statement.

One detail needs care. The present code actively writes null into an optional field, which is not the same as never assigning it. If AddTracker gives one of its fields an initial value, such as an empty list, merely skipping the assignment would let that value appear where callers get null now. I do not want to depend on whether it does, so each field is set to null first and then assigned if it is to be built. On the full path the null is overwritten straight away and nobody can observe it.

The topicSets list needs its own block, because the add call must not run when the list has not been created; otherwise it would hit a null reference. Inside the block the element is still a full TrackerTopicSetMock, even for a bare instance that requires the list. Slimming that element is a separate question: it would change what a bare instance contains, and it rests on what TrackerTopicSetMock offers, which would have to be checked first. I keep the comment that says so, reworded to fit the new flow.

A required nested object keeps its present expression as well. A required tracker is still made by constructing a TrackerMock and asking it for a bare one, so a failure in a required part still surfaces. That is right, since there is no correct bare instance without it. What goes away is only the influence of parts that do not belong in the result.

Nothing changes in the signatures. All three public ways of getting a mock stay, createBareInstance still returns an AddTrackerMock, and isFieldRequired is asked about the same five names with the same class. The questions simply come during construction now, and in the order in which the fields are built. If that method reports anything while it answers, the order of those reports could shift; I accept that, as the answers for the individual fields do not depend on each other.

Several comments describe the old flow and would become false. The header says that createBareInstance starts from bare nested values and then nulls fields. The note inside createBareInstance says each field is nulled afterwards. The remark that all three nested objects are bare or full depending on the flag ignores the third outcome, null. I bring these into line and say at the two-argument constructor what its second flag now means, because that flag selects which fields exist and not just how deep they go.

A test should pin the contents first. For each of the five fields, a bare instance holds null exactly when isFieldRequired says false for that name, and a non-null value otherwise; a required topicSets holds one element. A full mock has an empty any list, one topic set and three non-null nested objects. The failure case is harder to reach, because the nested mocks are constructed directly and there is no seam for a throwing one. Counting constructions would need such a seam too, and I do not think it is worth opening the class up for that. The content checks guard against the likeliest mistake here, a wrong field name passed to the rule.

@@ -1,8 +1,9 @@
 /*
  * Creates AddTracker request mocks. A full instance gets an empty any list, a topicSets list
  * holding one TrackerTopicSetMock, and full mocks for tracker, requestInfo and options.
- * createBareInstance starts from bare nested values instead, then nulls every field that
- * isFieldRequired does not find flagged required on AddTracker.
+ * createBareInstance builds only the fields that isFieldRequired finds flagged required on
+ * AddTracker, with bare nested values, and leaves every other field null. Optional fields are
+ * never constructed on that path, so they cannot make it fail.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,6 +28,7 @@
     }
 
 
+    // forcedNonRecursion true gives the bare form: required fields only, nested values bare.
     private AddTrackerMock(final boolean forcedNonNullValues, final boolean forcedNonRecursion) {
 
         initialize(forcedNonNullValues, forcedNonRecursion);
@@ -38,22 +40,47 @@
         try 
         {
 
-                    this.any = new java.util.ArrayList();
-                    this.topicSets = new java.util.ArrayList();
-                    // The list element is always a full TrackerTopicSetMock from its public
-                    // constructor, even on the bare path. createBareInstance can drop the whole
-                    // list but cannot slim down its element.
-                    this.topicSets.add(new TrackerTopicSetMock());
-                    // All three nested objects follow the same rule: bare nested instances when
-                    // forcedNonRecursion is true, full mocks otherwise.
-                    this.tracker = ((forcedNonRecursion) ? new com.calvelio.services.types.tracker.TrackerMock().createBareInstance() : new com.calvelio.services.types.tracker.TrackerMock());
-                    this.requestInfo = ((forcedNonRecursion) ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
-                    this.options = ((forcedNonRecursion) ? new com.calvelio.services.types.tracker.TrackerUserOptionsMock().createBareInstance() : new com.calvelio.services.types.tracker.TrackerUserOptionsMock());
+                    // Every field is set to null first, so that one which is not built ends up
+                    // null even if AddTracker gives it an initial value.
+                    this.any = null;
+                    if (isFieldBuilt("any", forcedNonRecursion))
+                        this.any = new java.util.ArrayList();
+
+                    this.topicSets = null;
+                    if (isFieldBuilt("topicSets", forcedNonRecursion))
+                    {
+                        this.topicSets = new java.util.ArrayList();
+                        // The list element is always a full TrackerTopicSetMock from its public
+                        // constructor, even on the bare path. A bare instance can go without the
+                        // whole list but cannot slim down its element.
+                        this.topicSets.add(new TrackerTopicSetMock());
+                    }
+
+                    // All three nested objects follow the same rule once they are to be built:
+                    // bare nested instances when forcedNonRecursion is true, full mocks otherwise.
+                    this.tracker = null;
+                    if (isFieldBuilt("tracker", forcedNonRecursion))
+                        this.tracker = ((forcedNonRecursion) ? new com.calvelio.services.types.tracker.TrackerMock().createBareInstance() : new com.calvelio.services.types.tracker.TrackerMock());
+
+                    this.requestInfo = null;
+                    if (isFieldBuilt("requestInfo", forcedNonRecursion))
+                        this.requestInfo = ((forcedNonRecursion) ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
+
+                    this.options = null;
+                    if (isFieldBuilt("options", forcedNonRecursion))
+                        this.options = ((forcedNonRecursion) ? new com.calvelio.services.types.tracker.TrackerUserOptionsMock().createBareInstance() : new com.calvelio.services.types.tracker.TrackerUserOptionsMock());
         }
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
         }
+    }
+
+
+    // A full mock builds every field, a bare one only those flagged required on AddTracker.
+    private static boolean isFieldBuilt(final String fieldName, final boolean requiredOnly) {
+
+        return !requiredOnly || isFieldRequired(AddTracker.class, fieldName);
     }
 
 
@@ -98,32 +125,10 @@
 
     public AddTrackerMock createBareInstance() {
 
-        // Each of the five fields below is nulled unless its annotation says required. For
-        // example, if only tracker were required, the result would keep a bare TrackerMock and
-        // have four nulls.
-        final AddTrackerMock instance = new AddTrackerMock(false, true);
-
-
-        if (!isFieldRequired(AddTracker.class, "tracker"))
-            instance.tracker = null;
-
-
-        if (!isFieldRequired(AddTracker.class, "requestInfo"))
-            instance.requestInfo = null;
-
-
-        if (!isFieldRequired(AddTracker.class, "options"))
-            instance.options = null;
-
-
-        if (!isFieldRequired(AddTracker.class, "any"))
-            instance.any = null;
-
-
-        if (!isFieldRequired(AddTracker.class, "topicSets"))
-            instance.topicSets = null;
-
-        return instance;
+        // Each of the five fields stays null unless its annotation says required. For example,
+        // if only tracker were required, the result would hold a bare TrackerMock and four
+        // nulls, and nothing would be constructed for those four.
+        return new AddTrackerMock(false, true);
     }
 
 
